The common-comment console test opens the form twice in one run, once without a default decision and once with Consent as default, and checks the combined output. A line from either open can satisfy a check meant for the other, and most of the rows listed for the default decision are never checked by text. Each way of opening the form should be checked on its own output, including which comments must not show up under an entry. A failure should then say which behaviour broke, grouping by type or listing one decision.

The single test puts both opens and both clicks into one ConsoleRun.run call and gets one flat list of lines back. Every assertion then searches that whole list. The two opens are supposed to behave differently: the first groups by decision type, the second lists the comments of one decision in param order. Nothing in the assertions says which open a line has to come from, so the comments in the test carry knowledge that the checks themselves do not enforce.

The clearest case is Budget checked at row 0 of consenttextfield. By the test's own comments, 760001 comes first under Consent in both opens, so both should write that line. If the grouped open stopped writing it, the second open would still satisfy the assertion. The count of 2 for Missing receipts has a similar weakness: it is a total over the run, so a failure shows that a click went wrong without saying which one.

There are also gaps in what is checked at all. In the second open, Consent's list is 760001, 760003, 760002, yet only the row count of 3 and the comment returned from row 1 are pinned. Suppose that open wrote Budget checked at row 2 instead of Agreed as proposed. The present lines pass: the count is still 3, row 1 still returns Missing receipts, and Agreed as proposed at row 1 comes from the first open. Once the second open has its own output and an assertion for Agreed as proposed at row 2, the same mistake fails there.

The grouped open has the opposite gap, something that must not happen. 760003 belongs to Consent's list in the second open, but its type is reject, so grouping has to keep it out of the Consent entry. If grouping also wrote Missing receipts to consenttextfield at row 2, every present assertion would still hold, because they only ask for lines that exist. I therefore want a check that no line of the grouped open writes that comment to consenttextfield at any row. For the default decision, the counterpart is that nothing is written to rejecttextfield. That follows from the form listing one decision only, but it is an inference about the plugin and still has to be confirmed by running the test.

I considered keeping one run and cutting the list at the second open's output. That needs a marker line to cut on, and I would be guessing at the console's format for it. Two test methods with one run each give the separation for free, and the method names tell a reader which behaviour failed. The seeding loop then has to serve both, so it becomes a BeforeEach method. It keeps its leading MemoryStore.clear(), so each case starts from a cleared store before the two comments are saved, and it keeps throws Exception so that the seeding calls compile as they do now.

No existing check gets weaker. The three setValue assertions stay with the grouped open, where Agreed as proposed at row 1 belongs, and the row count of 3 goes with the default decision. The total of 2 becomes exactly 1 in each case, which is stricter because two returns from one open can no longer make up for none from the other. For absence I use noneMatch with contains on the lines directly instead of negating has, since a negated lookup is only as good as its matching rule, and here I want any row number to count.

I leave out a row-count assertion for the grouped open. The batchCreateNewEntryRow line is only relied on for the single-decision list today, and the grouped path probably prints the same form, but that has to be checked first. The text checks already cover the rows that matter there. The opening comment describes one test that opens the form twice, so it needs rewording to describe two cases that share the seeded comments.

@@ -1,8 +1,8 @@
 /*
- * Seeds two common comments next to data/'s 760001, then opens the common-comment form twice with
- * the same params. The first open has no default decision and the second has Consent as its
- * default, and each open is followed by a click on one row. The assertions check the rows written
- * into each entry, the row count under Consent and the comments returned to the parent.
+ * Seeds two common comments next to data/'s 760001 before each case. One case opens the
+ * common-comment form with no default decision and the other opens it with Consent as its default,
+ * each in a run of its own and followed by a click on one row. The assertions check the rows
+ * written into each entry, the row count of Consent's list and the comment returned to the parent.
  */
 package kd.bos.workflow.taskcenter.plugin.udlayout;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -35,8 +36,8 @@
         MemoryStore.clear();
     }
 
-    @Test
-    void groupsTheCommentsByDecisionTypeOrListsThoseOfOneDecision() throws Exception {
+    @BeforeEach
+    void seed() throws Exception {
         MemoryStore.clear();
         for (String row : new String[] {
             "{\"id\":760002,\"name\":{\"zh_CN\":\"Agreed as proposed\"},\"decisiontype\":\"approve\",\"enable\":true}",
@@ -44,18 +45,31 @@
             // 760002 is of type approve and 760003 of type reject.
             MemoryStore.save("wf_commonauditcommenttree", MemoryStore.fromJson("wf_commonauditcommenttree", JSON.parseObject(row)));
         }
-        List<String> lines = ConsoleRun.run("open wf_workflowcommoncomment " + PARAMS, "row rejectentryentity 0",
-            "open wf_workflowcommoncomment " + PARAMS + " defultDesionNumber=Consent", "row consententryentity 1");
+    }
+
+    @Test
+    void groupsTheCommentsByDecisionTypeWithoutADefaultDecision() throws Exception {
+        List<String> lines = ConsoleRun.run("open wf_workflowcommoncomment " + PARAMS, "row rejectentryentity 0");
         // 760001 is data/'s comment.
         assertTrue(has(lines, "setValue consenttextfield {\"zh_CN\":\"Budget checked\"} 0"), lines.toString());
         assertTrue(has(lines, "setValue consenttextfield {\"zh_CN\":\"Agreed as proposed\"} 1"), lines.toString());
         assertTrue(has(lines, "setValue rejecttextfield {\"zh_CN\":\"Missing receipts\"} 0"), lines.toString());
-        // In the first open, grouped by type, Consent holds 760001 and 760002 and Reject holds
-        // 760003. The second open lists Consent's three ids in param order, 760001, 760003,
-        // 760002, so its row 1 is Missing receipts.
+        // 760003 is tied to Consent too, but its type is reject, so only Reject holds it.
+        assertTrue(lines.stream().noneMatch(l -> l.contains("setValue consenttextfield {\"zh_CN\":\"Missing receipts\"}")), lines.toString());
+        assertEquals(1, lines.stream().filter(l -> l.endsWith("returnDataToParent {\"zh_CN\":\"Missing receipts\"}")).count(), lines.toString());
+    }
+
+    @Test
+    void listsTheCommentsOfTheDefaultDecisionInParamOrder() throws Exception {
+        List<String> lines = ConsoleRun.run("open wf_workflowcommoncomment " + PARAMS + " defultDesionNumber=Consent",
+            "row consententryentity 1");
+        // Consent's three ids in param order are 760001, 760003 and 760002, whatever their types.
         assertTrue(has(lines, "batchCreateNewEntryRow consententryentity 3"), lines.toString());
-        // The same comment is returned twice: from Reject's row 0 in the first open and from
-        // Consent's row 1 in the second.
-        assertEquals(2, lines.stream().filter(l -> l.endsWith("returnDataToParent {\"zh_CN\":\"Missing receipts\"}")).count(), lines.toString());
+        assertTrue(has(lines, "setValue consenttextfield {\"zh_CN\":\"Budget checked\"} 0"), lines.toString());
+        assertTrue(has(lines, "setValue consenttextfield {\"zh_CN\":\"Missing receipts\"} 1"), lines.toString());
+        assertTrue(has(lines, "setValue consenttextfield {\"zh_CN\":\"Agreed as proposed\"} 2"), lines.toString());
+        // Only the default decision is listed, so nothing is written under Reject.
+        assertTrue(lines.stream().noneMatch(l -> l.contains("setValue rejecttextfield")), lines.toString());
+        assertEquals(1, lines.stream().filter(l -> l.endsWith("returnDataToParent {\"zh_CN\":\"Missing receipts\"}")).count(), lines.toString());
     }
 }
